Several narrator block game tests can pass even when the behaviour they describe is broken. The disconnect test counts entries in a shared static map, so leftovers from earlier tests can stand in for the two payloads it sends. The range test walks the player away without first checking that reading began or that the client held the narrator. The broken-block test trusts a playing flag rather than what is actually spoken, and checks only the first phrase after restoring. The eject test never checks which book was read. Each test should fail when its own behaviour is wrong.

These game tests each make a claim in their comments, and in several of them the assertions are looser than the claim. A test that passes while the narrator block misbehaves is a bug in the test, so I want the assertions to match what the comments already promise. I will not weaken any existing check.

The clearest case is `disconnectStopsEveryClientBlockNarrator`. It sends two `NarratorBlockPhraseS2CPacket` payloads for positions (1, 0, 0) and (2, 0, 0) and then asserts `clientNarrators().size() >= 2`. The comment admits the static `activeNarrators` map can still hold entries from other tests. Suppose an earlier test left two stale entries and the client ignored both payloads. The map's size would still be at least 2 and the check would pass, so this check cannot show that a payload adds a narrator under its UUID. The final `isEmpty()` check is strong, but the set-up check is not.

To fix it, I compute `NarratorManager.getPersistentBlockUUID(at)` once per position. Before sending, I assert the key is absent. After sending, I assert it is present. No other test uses positions at x = 1 or 2, so the absent-before check is safe. The pair of checks pins down exactly the behaviour the loop's comment describes. I keep the `>= 2` assertion and its comment, because it still holds and I must not drop checks. I also add a sentence saying why the per-key checks are there. For the first iteration the result is now as follows: the key for (1, 0, 0) is not in the map before, and it is in the map after. Under the present code only the combined count is checked.

The range test, `aPlayerLeavingRangeGetsAStopAndBackInRangeHearsTheFollowingPhrases`, waits with `for (int i = 0; i < 200 && Narrator.SPOKEN.isEmpty(); i++) Thread.sleep(1);`. If no phrase is spoken within roughly 200 ms, the loop just ends and the test continues. The test then moves the player to z = 16.6, ticks, and asserts `assertFalse(clientNarrators().containsKey(uuid))`. That assertion passes just as well if the client never had the narrator at all. So a block that never starts reading, or never tells the client, would get through this part of the test.

I add two checks after the loop. The first asserts `Narrator.SPOKEN` is not empty. The second asserts the client map contains `uuid`. That makes the later absence mean the stop really arrived. According to the disconnect test's comment, a phrase payload adds the client narrator. According to the first test's comment, finishing the reading removes the narrator from the map. Eight phrases of at least 30 ms each take about 240 ms, so right after the first phrase the entry should still be there. That is probably how `ClientNarratorBlockManager` behaves, and the new assertion states it outright.

The range test also ends at the tail comparison without checking the client side again. The first test already establishes that finishing a reading removes the block's narrator from the client map. A player who came back into range got a fresh narrator, so I assert that it is gone too once `power() == 0`. That covers the path where a narrator is removed, added again and then removed once more.

The broken-block test, `brokenBlockDropsItsBookAndItsSavedItemResumesAtTheSavedPhrase`, says breaking the block "stops the server playback". Its only evidence is `be.getManager().isPlaying()`. A flag can be cleared while a scheduled timer keeps running and speaking the old book, and the client map is not looked at. The eject test already uses a pattern for this: record `Narrator.SPOKEN.size()`, sleep 100 ms, and assert the size has not changed. One hundred milliseconds is longer than three 30 ms phrases, so a timer still running would be caught. I apply the same pattern right after breaking the block, together with a check that `uuid` has left the client map.

I use a new local, `beforeRestore`, rather than reusing `heard`, because `heard` is declared later, after the restored block is placed. Reusing or moving it would change what the existing final assertion measures. One more point matters here. The old timer, if it had survived, would speak phrase `index` or the one after it. Under the present lines that speech could fall before `heard` is taken, so it would not even upset the final check. That is why a separate silence check is needed.

The same test ends by asserting only that the first phrase after restoring is `numbers.get(index)`. The claim is that the reading resumes at the saved phrase. A restore that began correctly but then skipped or repeated later phrases would pass. I tick until `power() == 0` and compare everything spoken since `heard` with `numbers.subList(index, numbers.size())`. I copy it the same way the range test does, with `List.copyOf(Narrator.SPOKEN.subList(heard, Narrator.SPOKEN.size()))`. Take index = 2. Today only "Three." is pinned. With the new check, exactly "Three.", "Four.", "Five.", "Six.", "Seven.", "Eight." must follow, in that order, each once. I also assert the client map no longer holds `uuid` afterwards, since the restored reading ends like any other.

The eject test, `emptyHandEjectsTheBookAndStopsWhileABookOnAnOccupiedBlockIsNotTaken`, shows that the second book is not consumed: its count stays 1. It never shows that the block kept reading the first book rather than, say, switching to "Other." I add two checks at the end. The first compares `Narrator.SPOKEN` with `numbers.subList(0, heard)`, which means everything heard came from the start of the first book, in order. The second asserts that "Other." was never spoken. This relies on `Narrator.SPOKEN` being empty at the start of each test. The first test already relies on that with `assertEquals(phrases, Narrator.SPOKEN)`, so it is probably reset by each new `TestGame`.

I considered a broader cure: clearing the static client map in `@AfterEach`, so the disconnect test could assert an exact size. That would change shared set-up that the other tests implicitly share. It also reaches into a private static field for writing, not just reading, which is more intrusive than these tests need. The per-key checks solve the false pass without touching the other tests. I also considered pulling the sleep-and-compare pattern into a helper. But the existing eject and range tests write it inline, and rewriting them is outside the purpose here. So the new uses stay inline in the same style.

Edge cases. The new silence check after breaking sits before placing the restored block, so restored playback cannot disturb it. In the range test the new presence check comes before the player moves, so the stop sent on the next tick is what removes the entry. In the disconnect test the "Hi." narrator lasts at least until both sends are done, which the existing `>= 2` check already assumes, so the check right after each send is safe.

What the tests then pin down is the following. A payload creates the client narrator under its own key. Leaving range removes a narrator that really existed. Breaking the block silences both server and client. A restored block reads the whole remaining tail once. A refused book is never read. Finishing always clears the client entry.

@@ -167,6 +167,10 @@
         // more.
         Thread.sleep(100);
         assertEquals(heard, Narrator.SPOKEN.size());
+        // Everything heard came from the first book, from its start and in order, and the refused
+        // book was never read.
+        assertEquals(numbers.subList(0, heard), Narrator.SPOKEN);
+        assertFalse(Narrator.SPOKEN.contains("Other."));
     }
 
     @Test
@@ -175,6 +179,10 @@
         use(TestGame.book(String.join(" ", numbers)));
         // Leaves before the block's first tick, so only the narration's start knew it listened.
         for (int i = 0; i < 200 && Narrator.SPOKEN.isEmpty(); i++) Thread.sleep(1);
+        // The reading must really have started, and the client must hold the block's narrator,
+        // before the player walks away; otherwise the missing entry checked below proves nothing.
+        assertFalse(Narrator.SPOKEN.isEmpty());
+        assertTrue(clientNarrators().containsKey(uuid));
         // 16.6 − 0.5 = 16.1 blocks from the block centre along z, which is past the 16-block
         // range, so the next tick sends this player a stop.
         game.player.setPosition(0.5, 64.5, 16.6);
@@ -192,6 +200,8 @@
         // returning are the tail of the list, in order, with none repeated.
         assertTrue(heard + after.size() < numbers.size());
         assertEquals(numbers.subList(numbers.size() - after.size(), numbers.size()), after);
+        // The narrator the returning player got is dropped again once the reading ends.
+        assertFalse(clientNarrators().containsKey(uuid));
     }
 
     @Test
@@ -209,6 +219,12 @@
         breakBlock();
         assertTrue(((class_1542) game.world.entities.get(0)).getStack().method_31574(class_1802.WRITTEN_BOOK));
         assertFalse(be.getManager().isPlaying());
+        // The stop also reaches the client, and no timer left behind keeps reading the old book:
+        // 100 ms is longer than three 30 ms phrases.
+        assertFalse(clientNarrators().containsKey(uuid));
+        int beforeRestore = Narrator.SPOKEN.size();
+        Thread.sleep(100);
+        assertEquals(beforeRestore, Narrator.SPOKEN.size());
         class_1799 saved = new class_1799(item);
         // The saved data goes onto a fresh block item, so placing that item restores the book and
         // the position in the reading.
@@ -227,6 +243,11 @@
         // The first phrase heard after restoring is the one at the saved index, for example
         // "Three." for index 2, so the phrase in progress is read again.
         assertEquals(numbers.get(index), Narrator.SPOKEN.get(heard));
+        // The rest of the book follows in order, each phrase once, and the client narrator is
+        // removed when the restored reading ends.
+        game.tickUntil(() -> power() == 0);
+        assertEquals(numbers.subList(index, numbers.size()), List.copyOf(Narrator.SPOKEN.subList(heard, Narrator.SPOKEN.size())));
+        assertFalse(clientNarrators().containsKey(uuid));
     }
 
     @Test
@@ -235,7 +256,13 @@
             class_2338 at = new class_2338(x, 0, 0);
             // Each phrase payload for a new position adds a client narrator under that position's
             // UUID.
-            ServerPlayNetworking.send(game.player, new NarratorBlockPhraseS2CPacket(NarratorManager.getPersistentBlockUUID(at), at, 0, "Hi."));
+            UUID id = NarratorManager.getPersistentBlockUUID(at);
+            // No other test uses these positions, so the key is absent before the payload and
+            // present after it. Checking the keys themselves keeps leftovers from other tests from
+            // standing in for these two narrators.
+            assertFalse(clientNarrators().containsKey(id));
+            ServerPlayNetworking.send(game.player, new NarratorBlockPhraseS2CPacket(id, at, 0, "Hi."));
+            assertTrue(clientNarrators().containsKey(id));
         }
         // The check is "at least two" because the static map can still hold entries from other
         // tests.
